On the device detail screen, what a tap does is decided by what is painted on the widgets. The unbind warning depends on the exact calibration label, clearing the connection record on a button's selected state, and the firmware update passed on is whatever object is attached to the row. Rewording a label or restyling a button can therefore silently change behaviour, and a stale display gives the wrong response. Taps should follow the vehicle's actual data and the update actually on offer. Texts, colours and dialogs should stay as they are.

The three rows I care about all use their widgets as storage. Painting code works out a fact about the vehicle, turns it into a label, a selected flag or a tag, and the click handler later reads that back to recover the fact. The information exists in proper form at the start, so going through the view only adds ways to get it wrong.

The calibration case is the most fragile. loadAdjust computes a boolean from VehicleDataHelper.getAccAdjust, writes one of two Chinese labels, and the unbind branch then checks that the row is visible and that the label equals "已校准". The present comment even warns that changing the text changes the unbind warning. A warning about losing calibration should not hang on wording.

There is a quieter hazard in that comparison. getText returns a CharSequence, and calling equals on it with a String literal works only while the TextView happens to hold a plain String. If somebody later styles the label with a span, the text looks the same to the user but the comparison is false, and the milder question appears for a calibrated vehicle.

The connection record has the same shape. refreshMacAddressStatus looks at getD_MAC_ADDRESS and sets the button unselected when an address is stored and selected when none is. The click branch acts only when the button is not selected. That flag describes the moment of the last repaint rather than the moment of the tap, and its meaning is inverted from what a reader expects of a selected button.

The firmware row hides an object in the view. setUpdateView stores the config with setTag, and the click branch casts getTag back to FirmwareVersionConfig. The cast is safe as long as nobody else uses the tag on mVersionView, but the compiler cannot check that, and nothing in the class's fields says that an offer is being held.

My approach is to ask the data wherever the data can be asked. I give calibration and the stored address one small predicate each, hasAccAdjust and hasMacAddress, and use the same predicate for painting and for the tap. Painting then becomes output only, and the two sides cannot disagree about what the condition means.

I consider caching booleans in fields when the rows are painted, which would also remove the label comparison. I decide against it because a cached flag goes stale exactly as the selected state does. An update offer is different: it arrives through setUpdateView and cannot be derived again from the vehicle at tap time, since it depends on which config was last passed in. That one deserves a typed field, mOfferedUpdate.

The calibration predicate has to keep both halves of the present test. Today the strong warning needs a visible row as well as the right label, and the row is shown only for types that DeviceTypes.isTypeWithFlagA accepts. So hasAccAdjust checks isAdjustable first and the stored adjustment second. Dropping the first half would give the strong warning to a device type without a calibration row if an old adjustment were still stored for its vehicle.

Take a vehicle of an accepted type with a non-null adjustment. With the present label the unbind tap gives the strong message, and it still does under the new lines. If the label is reworded to "校准完成", the present condition is false and the user gets only the short question; with hasAccAdjust the condition is true and the strong message stays. With a null adjustment both versions give the short question.

For the connection record, suppose the button is painted while getD_MAC_ADDRESS is null, so it is selected, and an address is then stored on the same vehicle object while the screen stays open. Today the tap is ignored, because isSelected is true. Under the new lines hasMacAddress is true at the tap and the confirmation opens. Whether a connection can really store an address behind this screen still has to be checked, but the handler should be right either way.

The opposite order needs a thought too. If the button was painted with an address and the address has since gone, the present code asks for confirmation and then sends a pointless removal. I want that tap to do no work, but a button that looks available and stays silent is confusing, so the tap calls refreshMacAddressStatus before returning. When the display is already correct, this just sets the same appearance again. That second outcome is why I move the branch into confirmRemoveMacAddress instead of nesting it further in onClick.

I keep the dialog callback reading mVehicle when the user answers rather than capturing the vehicle when the dialog opens. The present callback does that, and the repaint also reads mVehicle, so removal and repaint keep working on the same field. Titles, messages and the check for button value 1 stay as they are.

In setUpdateView I assign the offer first and let the display follow from it. isNeedUpdate returns false for a null config, as the comment beside the null call says, so testing mOfferedUpdate for non-null is equivalent to testing the result of isNeedUpdate. When no update is needed the field is null, and DeviceUpdateFragment.start receives null just as it does from a cleared tag. The comments that speak of the tag or of the label have to change along with this. Other screens open this one through getIntent with a tag and a UV_ID, and neither is affected.

A test should pin the decisions and not the paint. It should tap unbind with a calibrated vehicle after altering the label and still expect the strong message, and expect the short one for a type that is not accepted even when an adjustment is stored. It should change the stored address after painting, in both directions, and check that the confirmation follows the address and that the button is repainted when nothing is left to clear. For firmware, it should render an offer, then render without one, and check that the config and then null reach DeviceUpdateFragment.start.

@@ -106,6 +106,11 @@
          */
         private String Tag;
         private USER_VEHICLE mVehicle;
+        /**
+         * The firmware update currently offered on the version row, or null when none is offered.
+         * Set only by setUpdateView and handed to DeviceUpdateFragment when the row is clicked.
+         */
+        private FirmwareVersionConfig mOfferedUpdate;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.activity_vehicle_detail_device);
@@ -221,14 +226,29 @@
             refreshMacAddressStatus();
         }
 
+        /**
+         * Calibration applies only to device types that DeviceTypes.isTypeWithFlagA accepts.
+         */
+        private boolean isAdjustable(DEVICE device) {
+            return DeviceTypes.isTypeWithFlagA(DeviceTypes.getDeviceType(device));
+        }
+
+        /**
+         * True when the device can be calibrated and VehicleDataHelper returns a non-null
+         * adjustment. The calibration row and the unbind warning both rely on this.
+         */
+        private boolean hasAccAdjust(USER_VEHICLE vehicle) {
+            return isAdjustable(vehicle.getDEVICE())
+                    && VehicleDataHelper.getAccAdjust(getContext(), vehicle) != null;
+        }
+
         private void loadAdjust(USER_VEHICLE vehicle, DEVICE device) {
-            // The calibration row appears only for device types that DeviceTypes.isTypeWithFlagA
-            // accepts. The device counts as calibrated when VehicleDataHelper returns a non-null
-            // adjustment. The selected state marks the uncalibrated case. onClick compares against
-            // the "已校准" label, so changing that text changes the unbind warning.
-            if (DeviceTypes.isTypeWithFlagA(DeviceTypes.getDeviceType(device))) {
+            // The calibration row appears only for adjustable device types. The selected state
+            // marks the uncalibrated case. Label and selection are display only; no click handler
+            // reads them back.
+            if (isAdjustable(device)) {
                 mAdjustView.setVisibility(View.VISIBLE);
-                boolean has_adjust = VehicleDataHelper.getAccAdjust(getContext(), vehicle) != null;
+                boolean has_adjust = hasAccAdjust(vehicle);
                 mAdjustTextView.setText(has_adjust ? "已校准" : "未校准");
                 mAdjustTextView.setSelected(!has_adjust);
             } else {
@@ -236,11 +256,35 @@
             }
         }
 
+        private boolean hasMacAddress(USER_VEHICLE vehicle) {
+            return vehicle.getDEVICE().getD_MAC_ADDRESS() != null;
+        }
+
+        /**
+         * Asks before clearing the stored MAC. With no MAC stored there is nothing to clear, so it
+         * only repaints the button, which may still show an earlier state.
+         */
+        private void confirmRemoveMacAddress() {
+            if (!hasMacAddress(mVehicle)) {
+                refreshMacAddressStatus();
+                return;
+            }
+
+            MessageHelper.showConfirmDialog(getContext(), "清除盒子连接记录", "是否清除盒子连接记录？", new MessageHelper.ButtonCallback() {
+                @Override
+                public void onCallback(int button) {
+                    if (button == 1) {
+                        removeMacAddress(mVehicle);
+                    }
+                }
+            });
+        }
+
         private void refreshMacAddressStatus() {
             // Reads the MAC from mVehicle, not from a parameter. With a stored MAC the button is
-            // unselected and grey. With none it is selected and black. onClick acts only when the
-            // button is unselected, so clearing is offered only while a MAC is stored.
-            if (mVehicle.getDEVICE().getD_MAC_ADDRESS() != null) {
+            // unselected and grey. With none it is selected and black. This is display only;
+            // confirmRemoveMacAddress checks the MAC itself.
+            if (hasMacAddress(mVehicle)) {
                 mRemoveMacAddrButton.setSelected(false);
                 mRemoveMacAddrButton.setTextColor(getContext().getResources().getColor(R.color.common_customgray));
             } else {
@@ -311,7 +355,7 @@
 
                 if (nowVersion.isSupport() && nowVersion.getVersionCode() >= minVersion.getVersionCode()) {
                     // Passing a null config makes isNeedUpdate return false. The row therefore
-                    // shows the plain version and carries no tag.
+                    // shows the plain version and offers no update.
                     setUpdateView(null, nowVersion.getVersionString(),null);
                 } else {
                     mVersionView.setVisibility(View.GONE);
@@ -376,20 +420,19 @@
 
         /**
          * Always makes the row visible. When an update is needed it shows "可更新到V" plus the config
-         * name and stores the config as the row's tag, which onClick hands to
+         * name and keeps the config in mOfferedUpdate, which onClick hands to
          * DeviceUpdateFragment. Otherwise it shows "V" plus the current version, or no text when
-         * that is null, and clears the tag so a click passes null.
+         * that is null, and clears mOfferedUpdate so a click passes null.
          */
         private void setUpdateView(FirmwareVersionConfig config, String currentVersion,FirmwareFeature feature) {
             mVersionView.setVisibility(View.VISIBLE);
-            if (isNeedUpdate(config,feature)) {
-                mVersionTextView.setText("可更新到V" + config.getName());
+            mOfferedUpdate = isNeedUpdate(config,feature) ? config : null;
+            if (mOfferedUpdate != null) {
+                mVersionTextView.setText("可更新到V" + mOfferedUpdate.getName());
                 mVersionTextView.setSelected(true);
-                mVersionView.setTag(config);
             } else {
                 mVersionTextView.setText(currentVersion == null ? null : "V" + currentVersion);
                 mVersionTextView.setSelected(false);
-                mVersionView.setTag(null);
             }
         }
 
@@ -446,9 +489,9 @@
                 MessageHelper.showTrialAccountMessage();
             }else if (v == mUnbindDeviceButton) {
                 String message = "确定解除绑定优驾盒子？";
-                // The stronger warning appears only when the calibration row is visible and its
-                // label reads exactly "已校准".
-                if (mAdjustView.getVisibility() == View.VISIBLE && mAdjustTextView.getText().equals("已校准")) {
+                // The stronger warning appears only for a calibrated vehicle, because unbinding
+                // clears the calibration.
+                if (hasAccAdjust(mVehicle)) {
                     message = "解除绑定优驾盒子后，再次绑定需重新校准VPRS！\n确定解除绑定优驾盒子？";
                 }
                 MessageHelper.showConfirmDialog(getContext(), "解绑", message, new MessageHelper.ButtonCallback() {
@@ -462,20 +505,10 @@
                     }
                 });
             } else if (v == mRemoveMacAddrButton) {
-                // A selected button means no MAC is stored, and the click is ignored.
-                if (!mRemoveMacAddrButton.isSelected()) {
-                    MessageHelper.showConfirmDialog(getContext(), "清除盒子连接记录", "是否清除盒子连接记录？", new MessageHelper.ButtonCallback() {
-                        @Override
-                        public void onCallback(int button) {
-                            if (button == 1) {
-                                removeMacAddress(mVehicle);
-                            }
-                        }
-                    });
-                }
+                confirmRemoveMacAddress();
             } else if (v == mVersionView) {
-                // The tag is the config set by setUpdateView, or null when no update was offered.
-                DeviceUpdateFragment.start(getContext(), mVehicle.getUV_ID(), (FirmwareVersionConfig) mVersionView.getTag());
+                // Passes null when no update is offered.
+                DeviceUpdateFragment.start(getContext(), mVehicle.getUV_ID(), mOfferedUpdate);
             } else if (v == mAdjustView) {
                 VehicleCommonActivity.toVehicleActivity(getContext(), DeviceAccAdjustFragment.class, mVehicle.getUV_ID());
             }else if(v== mFrameLayout){
